The contest book list always shows every book it is given. Winning books carry a trophy label, but in a long contest the reader has to scroll past all the other entries to find them, and the adapter offers no way to narrow the list. Let the screen ask for the winning books alone and go back to the full list afterwards, without loading the books again. The choice should survive clearing and refilling the list, and removing a row should still remove the right book. A screen that never asks for this must see exactly what it sees today.

The adapter keeps one list, `mList`, and that list is both the data and the set of rows. `add` appends the book to `mList` and sends an insert notice for `size - 1`, and `addAll` does this for each book in turn. Nothing stands between being given a book and showing it, so the adapter cannot hold a book without giving it a row.

The adapter already knows which books won. During binding, the finish label becomes a trophy label when `isContestWin` is non-null, non-empty and equal to "Y". That rule exists only inside the bind code, so nothing else can use it. The information a winners view needs is therefore already in each `BookData`, and no extra request to a server is required.

The screen could filter the books itself and pass only the winners to `addAll`. It would then need its own copy of the full list and would have to clear and refill the adapter on every switch, while repeating the "Y" test outside the adapter. Keeping the choice here means the screen sets one property and the rule for what counts as a winner stays in one place.

Another way is to leave `mList` complete and hide the losing rows while binding. A hidden row still counts as an item, and it can keep its margins or decoration space. Translating row positions into list positions is also unattractive, because the binding code and its listeners index `mList` directly with the row position. I prefer to let `mList` mean exactly the books that are shown, so those direct lookups stay correct without any translation.

The full set then needs its own home, a private `mAllBooks` that holds every book in the order it arrives. The new `showWinnersOnly` property starts as false. When its value really changes, the setter rebuilds `mList` from `mAllBooks` and calls `notifyDataSetChanged`. A full refresh suits this, because almost any row may disappear or move, and the listeners capture their position at bind time, so every row has to be bound again anyway. Setting the same value twice does nothing, which avoids a pointless rebind.

Take five books whose `isContestWin` values are "N", "Y", null, "Y" and "N". At present `add` puts all five into `mList` and notifies positions 0 to 4. With `showWinnersOnly` left at false the result is the same, because `isShown` is true for every book. With it set to true, `mAllBooks` still receives five books, but `mList` receives only the second and the fourth, and the insert notices are for positions 0 and 1. Setting the property back to false rebuilds all five rows in their original order.

The insert notice needs care. `add` must return before the notice when the book is not shown, because a `notifyItemInserted` call without a matching growth in the item count makes `RecyclerView` fail with an inconsistency error. Returning early also keeps the existing `size - 1` calculation right, since that line is only reached after `mList` has really grown.

`removeAt` is where two lists can easily drift apart. Its position refers to a row, so it can only index `mList`. In the example above, with winners only, `removeAt(1)` has to remove the fourth book. Using the same index on `mAllBooks` would drop the second book instead, which is the other winner, and the mistake would surface only when the full list came back. I therefore take the book that `mList.removeAt` returns and look for that same instance in `mAllBooks`. I compare with `===` because two entries could be equal in content, and the first equal one might not be the one removed. An invalid position still throws from the `mList` call, before `mAllBooks` is touched, so a failed removal leaves both lists as they are.

`removeAll` has to empty both lists, otherwise old books would return the next time the filter is switched. It should not reset `showWinnersOnly`. The contest screen clears the adapter and fills it again through `addAll`, and a reader who has asked for winners would not expect a refill to bring everyone back. Since `add` consults the filter for each book, a refill respects the choice with no further work from the screen.

For the winner rule I move the test into `isWinner` and let both the filter and the trophy label call it. The helper compares `isContestWin` with "Y" directly. This gives the same answer as the present three-part condition, since neither null nor an empty string equals "Y". A lower-case "y" is rejected today and stays rejected. Sharing the helper means that a book kept by the filter always gets the trophy label, and a book dropped by it never would.

Two limits remain. The filter reads `isContestWin` when a book is added or when the property changes, so a book whose value is altered later keeps its place until the next switch or refill. Also, `mList` is a public variable, and code that writes to it directly would bypass `mAllBooks`. The contest screen works through `addAll` and `removeAll`, so this probably affects nobody, but it is worth checking for other users before relying on the filter elsewhere. If no book has won, the adapter simply reports zero items, and any message for that case is up to the screen.

Tests should first pin the default: with the property untouched, every book is shown and every add notifies the last position. With the five books above, they should check that switching on leaves the second and fourth, that switching off restores all five in order, and that `removeAt(1)` under the filter removes the fourth book from both views. A further case should set the property, call `removeAll`, add a mixed list and expect only its winners. The last one should add a losing book under the filter and expect no insert notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contest books in a RecyclerView and turns each BookData into one row with its
  * title, summary, rating, price, view count and badges. The caller fills the list through addAll
- * or add and empties it through removeAll. onBindViewHolder fills every view of a row and sets
+ * or add, empties it through removeAll, and can narrow it to the winning books through
+ * showWinnersOnly. onBindViewHolder fills every view of a row and sets
  * click listeners that read the list when tapped. Tapping the row opens the book detail screen.
  * Tapping the finish label opens the publish screen, in update mode when the book has a content
  * number and in add mode when it has none.
@@ -40,25 +41,65 @@
 
     /**
      * The list is declared nullable but always starts as a non-null list, and every access unwraps
-     * it with !!. removeAll swaps in a new empty list.
+     * it with !!. removeAll swaps in a new empty list. It holds only the books that are shown, so
+     * an index in it is always a row position.
      */
     var mList: ArrayList<BookData>? = ArrayList()
+
+    /**
+     * Every book given to the adapter, in the order it was added, whether it is shown or not.
+     */
+    private val mAllBooks: ArrayList<BookData> = ArrayList()
+
+    /**
+     * When true, only the books that won the contest are shown. The other books are kept and come
+     * back, in their original order, when this is set to false again.
+     */
+    var showWinnersOnly: Boolean = false
+        set(value) {
+            // Setting the same value again leaves the rows alone.
+            if (field != value) {
+                field = value
+                mList = ArrayList(mAllBooks.filter { isShown(it) })
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * A book is a winner only when isContestWin is exactly "Y". The trophy label and the
+     * showWinnersOnly filter both use this rule.
+     */
+    private fun isWinner(book: BookData): Boolean {
+        return book.isContestWin == "Y"
+    }
+
+    /**
+     * Tells whether the book gets a row under the current showWinnersOnly value
+     */
+    private fun isShown(book: BookData): Boolean {
+        return !showWinnersOnly || isWinner(book)
+    }
 
     /**
      * Add list in adapter
      */
     fun addAll(mcList: List<BookData>) {
         for (data in mcList) {
-            // Each item sends its own insert notice. Adding 3 books to a list of 5 notifies
-            // positions 5, 6 and 7 in turn.
+            // Each shown item sends its own insert notice. Adding 3 shown books to a list of 5
+            // notifies positions 5, 6 and 7 in turn.
             add(data)
         }
     }
 
     /**
-     * Add data in adapter
+     * Add data in adapter. A book that showWinnersOnly leaves out is kept, but gets no row yet.
      */
     fun add(mc: BookData) {
+        mAllBooks.add(mc)
+        // No row appears for a book that is left out, so no insert notice may be sent for it.
+        if (!isShown(mc)) {
+            return
+        }
         mList!!.add(mc)
         // After the add, the new item sits at size - 1, so a list growing from 4 to 5 items
         // notifies position 4.
@@ -66,19 +107,27 @@
     }
 
     /**
-     * Remove all data from adapter
+     * Remove all data from adapter, including the books that are not shown. showWinnersOnly keeps
+     * its value, so it also applies to the books added next.
      */
     fun removeAll() {
+        mAllBooks.clear()
         mList!!.clear()
         mList = ArrayList()
         notifyDataSetChanged()
     }
 
     /**
-     * Remove data on specific position
+     * Remove data on specific position, counted among the shown rows
      */
     fun removeAt(pos: Int) {
-        mList!!.removeAt(pos)
+        val removed = mList!!.removeAt(pos)
+        // The same book can sit at another index in the full list, so it is looked up by
+        // instance. Comparing by content could hit a different entry with equal data.
+        val index = mAllBooks.indexOfFirst { it === removed }
+        if (index >= 0) {
+            mAllBooks.removeAt(index)
+        }
         // A pos outside the list makes removeAt throw. The full refresh rebinds every row, so
         // click listeners that captured a position at bind time pick up the shifted positions.
         notifyDataSetChanged()
@@ -278,7 +327,7 @@
             // The finish label ends up visible only when isContestWin is "Y", which overrides the
             // allowToChange result above. Its text becomes the trophy string, the winner string
             // and winnerNo, parsed as HTML, and it starts blinking.
-            if (mList!![position].isContestWin != null && mList!![position].isContestWin!!.length > 0 && mList!![position].isContestWin.equals("Y")) {
+            if (isWinner(mList!![position])) {
                 holder.aceb_finish.visibility = View.VISIBLE
                 // From API 24 fromHtml takes a mode flag; older versions use the one-argument
                 // form.
